The buy screen always opens with the coin slider at its first step, whatever the user chose before. Someone who buys the same amount each time has to drag the slider back on every visit. If the fragment is recreated, for example on rotation or after the system reclaims it, a selection that was not yet submitted is lost too. The screen should open at the amount the user last submitted. It should also keep an unsubmitted selection when the fragment is rebuilt. Out-of-range or zero values must still give a usable starting position.

Today `initViews` attaches a `CoinSeekBarListener` to `coinSeekBar` and then calls `setProgress(1)`. The comment explains why it is 1: the seek bar starts at 0, so moving it to 1 fires the change callback. That callback is how the listener fills in `selectedCoins` and `coinValueView`. Because the 1 is hard-coded, every fresh `BuyFragment` starts at the same position. Nothing records what the user picked before.

`onCreateView` already keeps `rootView` between view recreations on the same instance, so switching tabs inside the activity keeps the slider where it was. That cache lives only as long as the fragment instance. When the fragment is created anew, or the user leaves and comes back later, `rootView` is null and `initViews` runs again with the hard-coded 1. The `savedInstanceState` bundle passed to `onCreateView` is never read.

I want two sources for the starting position, checked in order. The first is the fragment's saved instance state, which covers recreation mid-selection. The second is a remembered value from the last submitted order, which covers coming back later. When neither exists, the start stays at the current default of 1, so first-time behaviour does not change.

I store the seek bar progress, not `selectedCoins`. The mapping from progress to a coin amount lives inside `CoinSeekBarListener`, probably with a step size or a table. If I stored the coin count, I would have to invert that mapping here, and the two would drift apart whenever the listener changes. Storing the progress and handing it back through `setProgress` keeps the mapping in one place. The listener then recomputes `selectedCoins` and the label exactly as it does on a manual drag.

For the long-lived value I use the platform's `SharedPreferences`, opened from `activity` with `Context.MODE_PRIVATE` under a file name of this screen's own. `UserInfo.getDataFromPreferences` probably reads preferences of its own as well. I do not want to write into its file and risk clashing with whatever format it uses, so a separate file keyed by a single int is the least intrusive choice. This needs imports for `Context` and `SharedPreferences`. A small private `getPreferences()` helper keeps the read and the write consistent.

I write the value in `submitOrder`, before the spinner is shown. Submitting is the moment the user commits to an amount, so it is the natural "last used" value. Writing only after a successful match would mean touching `SellResultCallback`, which is a separate class. A failed match still reflects the amount the user wants to try again, so saving at submit time is reasonable. I use `apply()` so the UI thread does not wait on disk. `coinSeekBar` is always set at that point, because the submit button is only wired up in `bindListeners`, which runs after `initViews`.

For recreation I override `onSaveInstanceState` and put the current progress into the bundle. `coinSeekBar` can still be null if the state is saved before the view was ever created, so the put is skipped in that case. In `onCreateView`, inside the branch where `rootView` is null, I read that key with a default of -1 into a field, before `initViews` runs. The other branch reuses the existing view, whose seek bar already holds its position, so it needs no restore. The -1 default cannot collide with a real progress value, because progress is never negative.

The chosen start value is worked out in one helper, and its bounds matter. A remembered value could be larger than the bar's current `getMax()` if the layout's maximum is lowered later, so I clamp it to `getMax()`. More subtly, it must not be 0. Setting 0 on a bar that is already at 0 fires no change callback, so `selectedCoins` would stay 0 and `coinValueView` would stay blank. So the lower bound is the same 1 the current code uses, and I name it `DEFAULT_PROGRESS` so the default and the floor are visibly the same number. If `getMax()` were ever 0, the helper returns 1 and the bar clamps it internally, which is exactly what `setProgress(1)` does today.

Here are some worked cases. A first install has no preference and no saved state, so today the bar goes to 1 and with the change it also goes to 1. If the user drags to 20 and submits, today a later fresh screen opens at 1; with the change it opens at 20. If the stored value is 500 and the bar's maximum is 100, the bar opens at 100. If the user drags to 0 and rotates, the saved state holds 0 and the clamp lifts it to 1, so the listener still runs. If the user drags to 35 without submitting and the fragment is recreated, the instance state wins over the remembered 20 and the bar reopens at 35.

Nothing changes for callers. `HomeMainActivity` still builds the fragment with the no-argument constructor. `SubmitClickListener` still calls `submitOrder()`, and `initViews()` keeps its public no-argument signature. `FetchCoinsCallable` still reads `selectedCoins` at run time, and that field is still filled in by the listener. No server request or existing preference format is touched. The only new stored data is one private int under new keys. I also extend the class comment to say where the slider's starting position comes from, and I reword the `setProgress` comment to explain the floor of 1.

A test should pin down four things. A fresh fragment with empty preferences starts at progress 1 and `selectedCoins` matches what the listener gives for 1. After `submitOrder` with progress N, a new fragment starts at N. A stored value above the maximum is clamped to the maximum, and a stored or saved 0 becomes 1. A bundle produced by `onSaveInstanceState` and passed back to `onCreateView` takes precedence over the stored preference.

@@ -1,5 +1,7 @@
 package com.fenranix.shaobings.flow_corn_platform.ui.trade;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,19 @@
 
 /**
  * Screen that asks for a coin match for the stored mobile number. FetchCoinsCallable reads
- * selectedCoins and mobileView when the task runs, not when it is built.
+ * selectedCoins and mobileView when the task runs, not when it is built. The slider starts at
+ * the position kept in the saved instance state, else at the one last submitted, else at 1.
  */
 public class BuyFragment extends BaseFragment {
+    //偏好文件名,保存上次提交的流量币刻度
+    private static final String PREFS_NAME = "buy_fragment";
+    //上次提交时SeekBar的刻度
+    private static final String KEY_LAST_PROGRESS = "last_coin_progress";
+    //界面状态里保存的SeekBar刻度
+    private static final String STATE_PROGRESS = "coin_progress";
+    //没有记录时的默认刻度,也是允许的最小起始刻度
+    private static final int DEFAULT_PROGRESS = 1;
+
     //所选的流量币大小
     int selectedCoins = 0;
     //the root view
@@ -35,6 +47,8 @@
 
     TextView coinValueView;
     private SeekBar coinSeekBar;
+    //从界面状态恢复的刻度,-1表示没有
+    private int restoredProgress = -1;
 
     public BuyFragment() {
 
@@ -53,9 +67,24 @@
         coinValueView = (TextView)rootView.findViewById(R.id.coinValue);
         coinSeekBar = (SeekBar)rootView.findViewById(R.id.coinSeekBar);
         coinSeekBar.setOnSeekBarChangeListener(new CoinSeekBarListener(this));
-        // The listener is attached first, so changing progress from its default of 0 to 1 reaches
-        // it through the change callback.
-        coinSeekBar.setProgress(1);
+        // The listener is attached first, so moving progress away from its default of 0 reaches
+        // it through the change callback. The start value is never below 1 for that reason.
+        coinSeekBar.setProgress(resolveInitialProgress());
+    }
+
+    //决定SeekBar的初始刻度:界面状态优先,其次是上次提交的刻度,最后是默认值
+    private int resolveInitialProgress() {
+        int progress = restoredProgress;
+        if(progress < 0) {
+            progress = getPreferences().getInt(KEY_LAST_PROGRESS, DEFAULT_PROGRESS);
+        }
+        //刻度必须落在SeekBar范围内,且不小于1,否则监听器收不到变化
+        return Math.max(DEFAULT_PROGRESS, Math.min(progress, coinSeekBar.getMax()));
+    }
+
+    //本界面自己的偏好文件
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //绑定事件监听器
@@ -65,6 +94,9 @@
 
     //提交订单
     public void submitOrder() {
+        //记住这次提交的刻度,下次打开时从这里开始
+        getPreferences().edit().putInt(KEY_LAST_PROGRESS, coinSeekBar.getProgress()).apply();
+
         // The spinner goes to SellResultCallback, which dismisses it when the result comes back.
         LoadingDialog loadingDialog = DialogFactory.createSpinner(activity);
         loadingDialog.show();
@@ -84,6 +116,11 @@
         //避免反复加载
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_buy, container, false);
+
+            //重建时恢复未提交的刻度
+            if(savedInstanceState != null) {
+                restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            }
 
             //初始化控件
             initViews();
@@ -113,4 +150,13 @@
         orderLink.setText("智能购记录");
         orderLink.setOnClickListener(new OrderListClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //视图还没创建时没有刻度可保存
+        if(coinSeekBar != null) {
+            outState.putInt(STATE_PROGRESS, coinSeekBar.getProgress());
+        }
+    }
 }
